On the reply page, the parent comment at the top and the rest of the page drift apart. After opening another comment's replies, the page still treats the previous comment as parent until the new one arrives, so a reply change in between is announced under the wrong comment. The loading and empty tips are also placed below the header only once, so they sit wrong when the header changes height or goes away. Opening another comment should forget the old parent at once, the tips should always follow the header, and a reload should refresh the header in place rather than rebuild it.

The state of the parent comment is spread over three loose fields, headerCard, headerView and headItem, and a fourth piece lives in the top margin of mTips. Several methods touch them, and no single place is responsible for changing them together. The problems I want to solve all come from one of the four moving while the others stay behind.

The clearest case is switching comments. loadCommentDetail calls removeCommentHeader when headerView is set, and that method only takes the view out of the ListView. It leaves headerView pointing at the removed view, leaves headerCard holding the previous comment, and leaves the tip margin where it was. So the page looks as if it has no header, while getReplyListHeaderCard still returns the old card and getReplyListHeaderViewHeight still returns the old view's measured height.

Take comment A open and loadCommentDetail called for comment B. Before B's header arrives, onAddCommentResult runs with isSuccess true and from equal to 2. Under the present lines headFinal is A's card, so a ChildCommentChangeEvent goes out with the new reply, A as the parent and 1 as the last argument. Any page listening for that event would probably count the reply under A. With the parent forgotten at the switch, the parent comment is null and nothing is posted.

Posting nothing in that window is a choice. It is the same thing the page already does on a first load, when headerCard is still null. A result for A that arrives after the switch is also no longer announced, even though today it might happen to carry the right parent. Today that luck ends as soon as B's header arrives, because a late result for A then goes out under B. A page showing B has no sound basis for speaking about A, so silence is the consistent answer.

The second problem is the tip offset. addCommentHeader registers a global layout listener that removes itself on its first pass, reads the measured height and writes it into the RelativeLayout margins. That listener never looks at the height again. A header whose text changes later, or which has no height yet in that first pass, leaves the tip at a stale position. The margins are also changed on the params object without a layout request, so the new value shows only when something else triggers layout.

Suppose the header is 300 pixels tall and a delete event of type 1 matches it. The comment text becomes the short deleted notice, and the rebound header measures, say, 120 pixels. At present the tip margin stays at 300, so a no-data tip floats 180 pixels too low. With a listener that reacts to every height change, the margin becomes 120. After a switch, the present margin is still 300 with no header above it; it should be 0.

I bring the pieces together in a small inner class, CommentHeader, which holds the card, the head item, its view and the list that view was added to. An inner class suits this because it needs getContext, mListView, mCardAdapter and mTips from the fragment, and nothing outside this page needs it. Patching each site separately, by nulling fields in loadCommentDetail and resetting the margin there, would cure the switch but leave the ownership as scattered as it is now.

For height changes I use View.OnLayoutChangeListener on the header view rather than keeping the global layout listener registered. It belongs to the view concerned, it gives old and new bounds, and it goes away with the view. The callback runs inside a layout pass, where a further layout request can be lost, so the margin is set from a posted Runnable. By then the header may have been replaced or cleared, so the Runnable first checks that its view is still the current one.

onLoadCommentHeaderOk currently removes an existing header and builds a new one each time. For a reload of the same page that is needless work, and taking a header out of a ListView and putting it back can shift the rows. The delete path already rebinds the same item to a changed card, so rebinding is evidently an accepted operation. I do the same on reload and set the click listener again, so the header keeps using whatever the adapter currently supplies.

Rebinding in place has one trap. If the fragment's view is created again, mListView probably refers to a new list while the remembered header belongs to the old one. Today's remove and add would land the header in the new list, and a naive rebind would update a view nobody sees. That is why the host list is remembered: when it differs from the current list, the old header is detached from its own list and a fresh one is added to the current list.

I keep one oddity as it is. When the presenter returns a null item, the card is stored as null while a header view already on screen stays. The comment in onLoadCommentHeaderOk states this deliberately, and a failed refresh may well come through that way, so making the header vanish would be a separate decision. After a switch the question does not arise, because the view is gone before the answer comes.

When the header goes, the tip margin returns to 0. The present code already overwrites all four margins when it places the tip, so the layout's own values are not preserved today either. I assume the tip starts with no top margin of its own, which still has to be checked against the layout resource. The tip view is checked for null there because loadCommentDetail can be called while the fragment is not attached.

For callers, the compatible surface is unchanged. CommentDetailFragment overrides onAddCommentResult and calls the super method, and OseaCommentDetailsFragment overrides getPageDef; neither can depend on the private fields I replace. The method signatures and the arguments of the events that are still posted also stay. What callers can notice is the missing announcement during the switch, the height of 0 and the null card in that window, the tip following the header, and the header staying in place on reload.

Tests should pin the switch first: load A, deliver its header, load B, and check that the card is null, the height is 0, the tip's top margin is 0 and a successful add posts no event; then deliver B and check that the next add names B. A second case should deliver a header twice to the same list and expect a header count of one with the same view. A third should shrink the header through a type 1 delete event and check that the tip margin equals the new height. A last one should recreate the view and confirm that the header appears in the new list.

@@ -2,7 +2,7 @@
  * Shows the reply page for one comment: a header card for the parent comment above the list of its
  * replies. loadCommentDetail stores the video, content and comment ids, tells the presenter, and
  * reloads the list when the fragment is attached. When the presenter returns the parent comment,
- * onLoadCommentHeaderOk replaces the list header and sets the input hint. Add and delete results,
+ * onLoadCommentHeaderOk shows it in the list header and sets the input hint. Add and delete results,
  * and delete events from the event bus, keep the header and the rows in step and are posted as
  * ChildCommentChangeEvent for other pages.
  */
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -46,12 +45,10 @@
 public abstract class AbsCommentDetailFragment extends AbsCommentFragment {
 
     /**
-     * The parent comment's card. It is shown as the list header and compared against for header
-     * deletes and broadcasts.
+     * The parent comment's card and the list header that shows it. The card is compared against for
+     * header deletes and names the parent in broadcasts.
      */
-    private CardDataItemForPlayer headerCard;
-    private View headerView;
-    private PlayerChildCommentHeadItem headItem;
+    private final CommentHeader commentHeader = new CommentHeader();
     /**
      * Id of the comment whose replies are shown. While it is null, loadCommentData requests
      * nothing.
@@ -59,41 +56,118 @@
     private String commentId;
     private String sourceFrom;
 
-    private void addCommentHeader() {
-        if (headerCard != null && mListView != null) {
-            final CardDataItemForPlayer cardItem = headerCard;
+    /**
+     * The parent comment at the top of the list: its card, the view that shows it, and the room the
+     * tip view leaves for that view.
+     */
+    private final class CommentHeader implements View.OnLayoutChangeListener {
+
+        private CardDataItemForPlayer card;
+        private PlayerChildCommentHeadItem headItem;
+        private View headerView;
+        /**
+         * The list headerView was added to. It is no longer the current list once the fragment's
+         * view has been created again.
+         */
+        private ListView hostList;
+
+        CommentBean getComment() {
+            return card == null ? null : card.getComment();
+        }
+
+        int getHeight() {
+            return headerView == null ? 0 : headerView.getMeasuredHeight();
+        }
+
+        /**
+         * Shows the stored card. A header that is already in the current list is bound again in
+         * place; otherwise a new one is added.
+         */
+        void show() {
+            if (card == null || mListView == null) {
+                return;
+            }
+            ListView listView = mListView.getRefreshableView();
+            if (headerView != null && hostList != listView) {
+                detach();
+            }
+            if (headerView != null) {
+                bind();
+                return;
+            }
             //手动刷新列表headerView
             headItem = (PlayerChildCommentHeadItem) CardItemViewFactoryForPlayer.getFactory().createCardViewByCardItem(getContext(), 8);
-            headItem.bindCardData2CardView(cardItem);
+            bind();
+            headerView = headItem.getView();
+            headerView.addOnLayoutChangeListener(this);
+            hostList = listView;
+            hostList.addHeaderView(headerView);
+        }
+
+        /**
+         * Called only while getComment gives a comment.
+         */
+        void showDeletedNotice(String notice) {
+            card.getComment().setComment(notice);
+            card.setCommentContentString(new SpannableStringBuilder(notice));
+            if (headItem != null) {
+                headItem.bindCardData2CardView(card);
+            }
+        }
+
+        /**
+         * Forgets the parent comment and takes its view out of the list.
+         */
+        void clear() {
+            card = null;
+            if (headerView != null) {
+                detach();
+            }
+        }
+
+        private void bind() {
+            headItem.bindCardData2CardView(card);
             // Clicks on the header are handled by the same listener the adapter gives its rows.
             headItem.setCardEventListener(mCardAdapter.getCardItemClickEventListener());
-            ListView listView = mListView.getRefreshableView();
-            headerView = headItem.getView();
-            listView.addHeaderView(headerView);
-            // The header height is known only after layout. The listener removes itself on the
-            // first pass and moves the tip view down by that height, so loading or empty tips
-            // appear below the header instead of over it.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+
+        private void detach() {
+            headerView.removeOnLayoutChangeListener(this);
+            hostList.removeHeaderView(headerView);
+            headerView = null;
+            headItem = null;
+            hostList = null;
+            placeTip(0);
+        }
+
+        /**
+         * Moves the tip view down by the header height, so loading or empty tips appear below the
+         * header instead of over it.
+         */
+        private void placeTip(int top) {
+            if (mTips != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTips.getLayoutParams();
+                params.setMargins(0, top, 0, 0);
+                mTips.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the tip moves after it.
+            mTips.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    if (headerView != null) {
-                        headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int h = headerView.getMeasuredHeight();
-                        ((RelativeLayout.LayoutParams)mTips.getLayoutParams()).setMargins(0, h, 0, 0);
+                public void run() {
+                    // The header may have been replaced or cleared in the meantime.
+                    if (v == headerView) {
+                        placeTip(v.getMeasuredHeight());
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Reads mListView without a null check, so it is called only once a header has been added,
-     * which needs mListView.
-     */
-    private void removeCommentHeader() {
-        ListView listView = mListView.getRefreshableView();
-        if (listView != null) {
-            listView.removeHeaderView(headerView);
         }
     }
 
@@ -123,9 +197,9 @@
         if (publicParams != null && !publicParams.isEmpty()) {
             this.publicParams.putAll(publicParams);
         }
-        if (headerView != null) {
-            removeCommentHeader();
-        }
+        // Until the presenter returns the new parent comment the page has none, so reply changes in
+        // between are not announced under the previous one.
+        commentHeader.clear();
         if (commentPresenter != null) {
             // The ids reach the presenter even before the view exists, so a later request uses the
             // new comment.
@@ -171,14 +245,11 @@
     public void onLoadCommentHeaderOk(CardDataItemForPlayer item) {
         // Stored even when null. getReplyListHeaderCard then reports no header, while the header
         // view already on screen stays.
-        headerCard = item;
-        if (headerCard != null) {
-            CommentBean commentBean = headerCard.getComment();
+        commentHeader.card = item;
+        if (item != null) {
+            CommentBean commentBean = item.getComment();
             tmpCommentBean = commentBean;
             if (commentBean != null) {
-                if (headerView != null) {
-                    removeCommentHeader();
-                }
                 // The presenter and commentId are reset to the ids of the loaded comment, which
                 // can differ from the ids that were asked for.
                 if (commentPresenter != null) {
@@ -186,7 +257,7 @@
                 }
 
                 commentId = commentBean.getCmtId();
-                addCommentHeader();
+                commentHeader.show();
                 inputTxt.setText(getString(R.string.player_comment_at) + commentBean.getNickName());
             }
         }
@@ -234,12 +305,9 @@
         // Only for from 2 or 3 is the change broadcast together with the header comment. Adds post
         // ChildCommentChangeEvent with 1, and deletes below post it with 2.
         if (isSuccess && (from == 2 || from == 3)) {
-            CardDataItemForPlayer headFinal = headerCard;
-            if (headFinal != null) {
-                CommentBean current = headFinal.getComment();
-                if (current != null) {
-                    EventBus.getDefault().post(new ChildCommentChangeEvent(addBean, current, 1));
-                }
+            CommentBean current = commentHeader.getComment();
+            if (current != null) {
+                EventBus.getDefault().post(new ChildCommentChangeEvent(addBean, current, 1));
             }
         }
     }
@@ -253,12 +321,9 @@
                 // For type 1, a match with the header only rewrites the header's text to the
                 // deleted notice and rebinds it, then returns without touching the rows.
                 if (deleteComment.getType() == 1) {
-                    CardDataItemForPlayer headCardCur = headerCard;
-                    if (headCardCur != null && cmtId.equals(headCardCur.getComment().getCmtId())) {
-                        CommentBean commentBean = headCardCur.getComment();
-                        commentBean.setComment(getString(R.string.player_module_comment_has_deleted));
-                        headCardCur.setCommentContentString(new SpannableStringBuilder(getString(R.string.player_module_comment_has_deleted)));
-                        headItem.bindCardData2CardView(headCardCur);
+                    CommentBean parent = commentHeader.getComment();
+                    if (parent != null && cmtId.equals(parent.getCmtId())) {
+                        commentHeader.showDeletedNotice(getString(R.string.player_module_comment_has_deleted));
                         return;
                     }
                 }
@@ -280,20 +345,20 @@
 
     @Override
     protected CardDataItemForPlayer getReplyListHeaderCard() {
-        return headerCard;
+        return commentHeader.card;
     }
 
     @Override
     protected int getReplyListHeaderViewHeight() {
-        // Gives 0 until a header has been added, and also before its first layout pass.
-        return headerView == null ? 0 : headerView.getMeasuredHeight();
+        // Gives 0 while the list has no header, and also before the header's first layout pass.
+        return commentHeader.getHeight();
     }
 
     @Override
     public void onDeleteCommentResult(CardDataItemForPlayer cardData, boolean ok, int from) {
         super.onDeleteCommentResult(cardData, ok, from);
         if (ok && (from == 2 || from == 3)) {
-            CardDataItemForPlayer headFinal = headerCard;
+            CardDataItemForPlayer headFinal = commentHeader.card;
             if (headFinal != null) {
                 CommentBean current = headFinal.getComment();
                 // Once the last reply is deleted, the no-data tip replaces the empty list. It is
